The search history on the tool picture search screen can only grow. Nothing limits how many terms are kept, and a single term cannot be removed. Tapping the history label does nothing. New terms are always shown last, so the latest search sits at the end of the chip row. Searching a term again from a chip or a suggestion does not refresh it. The list is only written to the cache when the screen is destroyed, so a killed process loses it.

The history should be a usable recent-searches list:
- Most recent term first, with a sensible cap.
- Any way of searching, including chips and suggestions, refreshes that term.
- A long press on a chip removes that term.
- The history label clears the list after a confirming second tap.
- Every change is saved right away, in the same cache format.

Right now the screen keeps its past terms in `hotlist`. It is read from the `ACache` key `tujilist` in `LoadData` and written back only in `onDestroy`. A term is appended at the end, and only when the keyboard search action or the confirm button submits text that is not already in the list. `setData` draws the chips in list order. The newest term is therefore always the last chip. A term searched again keeps whatever position it had when it was first added.

Tapping a chip or a suggestion row starts the result activity directly and never touches the history. Nothing ever removes anything. `qingdan_search_lishitext` is wired into `onViewClicked` but has no case, so tapping the history label is a no-op. The javadoc above that method says as much.

There are four copies of the "build intent with CXNR, start, animate" sequence, all but the chip's also hiding the list first: the keyboard listener, the confirm button, the suggestion row and the chip. Any history behaviour I add would have to be repeated in each of them. The first step is therefore a single `submitSearch(String term)` that every entry point calls. It hides the dropdown, starts `TuJi_Search_ListActivity` with the term as `CXNR`, calls `startActivityRight()` and records the term. The keyboard path keeps its empty-text toast. The confirm button keeps silently ignoring empty text. Those two differences stay where they are, outside the shared method.

Recording a term becomes "move to most recent": remove it if present, then append it. I deliberately keep the stored order as oldest first, the way the cache already holds it, and reverse only when drawing the chips. The alternative is to store newest first. That is tempting, but lists already saved under `tujilist` are oldest first, and nothing in the data tells the two orders apart. Storing newest first would misread every existing history and make the cap trim the wrong end. Keeping the order means the value written is still a plain `ArrayList<String>` under the same key, with the same meaning.

The cap is a constant of 20. `trimHistory` drops entries from index 0, the oldest, until the size is within the limit. It runs after each recorded term and once right after loading, so an oversized list from the cache is cut down too. If nothing is cached, `hotlist` stays the empty list it was initialised with. Trimming an empty list does nothing, which matches the existing comment, so only that comment needs to mention the trim.

Here is a concrete case with a stored history of [pipe clamp, valve, copper pipe]. Today the chips read pipe clamp, valve, copper pipe. Searching "valve" again from the keyboard leaves `hotlist` untouched, because `contains` is true, and the chips do not move. With the new lines, `recordTerm("valve")` turns the list into [pipe clamp, copper pipe, valve], saves it, and the chips read valve, copper pipe, pipe clamp. Tapping the "pipe clamp" chip today only opens the results. Afterwards it also moves pipe clamp to the end of `hotlist`, so it becomes the first chip.

A second case: with 20 stored terms, submitting a new one today gives 21 and the list keeps growing. With the new lines it becomes 21 for a moment and `trimHistory` removes index 0, leaving the 20 newest.

`setData` currently uses `finalI` to index `hotlist` at click time. Its comment justifies this because the list is only appended to. That justification stops being true once terms can be removed or reordered. The chip would then open whatever term now sits at that index. So each chip captures its term string instead of an index. The loop runs from `hotlist.size() - 1` down to 0, so the newest term is drawn first. The same captured string serves the click, which goes through `submitSearch`, and a new long-click listener that calls `removeTerm` and returns true to consume the gesture. The comment about `finalI` goes away with it.

`removeTerm` removes the string from `hotlist`. If the dropdown is currently showing that term, it also removes it from `linshilist` and notifies `baseAdapter`, because the adapter's `getCount` and `getView` read `linshilist` directly. It then redraws the chips, saves and shows a short toast through the existing `customToast.show(String, int)`, the same call the keyboard path already uses. `hotlist.remove(term)` resolves to `remove(Object)` because the argument is a String, so there is no index/object ambiguity.

Clearing everything on the history label needs some protection against an accidental wipe. `CusTomDialog` is constructed here, but nothing shows how it is used, so I won't build on it. I use a two-tap confirmation based on `System.currentTimeMillis()` instead. The first tap stores the time and shows "再次点击清空历史记录". A second tap within `CLEAR_CONFIRM_MS` (2000 ms) does the clearing. It empties `hotlist` and `linshilist`, notifies the adapter, hides the dropdown, redraws, saves and confirms with a toast. A tap while the history is already empty does nothing, so the prompt never appears for an empty row. After a clear, the stored time resets to 0 so the next tap starts over. The hot label stays without a case, and the javadoc is corrected to say only that one does nothing.

For persistence, a `saveHistory` helper wraps the existing `aCache.put("tujilist", hotlist)` with the same null check on `aCache`. It is called after every mutation. `onDestroy` calls it too, so the final write still happens even though it is now redundant. The comment there changes, because `onDestroy` is no longer the only place the cache is written. Writing on every change also means the history survives if the process dies without `onDestroy` running.

The suggestion row handler passes `linshilist.get(i)` into `submitSearch`. The value is taken before anything runs, and `recordTerm` does not touch `linshilist`, so the index stays valid for that call. The chip click rebuilds the chip row from inside its own click callback through `setData`. That is the same thing the keyboard path already does when it calls `setData` after starting the activity, so it is not a new pattern here.

The other file that starts this screen only launches it with a bare intent. The generated binding calls `onViewClicked(View)` with the same ids it already binds. That signature is unchanged, and the new `lishitext` case uses an id the binding already routes, so nothing outside needs to change. The extra name `CXNR` and the cache key stay exactly as they are.

A test should pin down several behaviours:
- A repeated term moves to the front of the chip row rather than duplicating.
- The 21st distinct term evicts the oldest one and the size stays at 20.
- A long press removes exactly that term from the chips, the stored list and a visible suggestion list.
- A single tap on the history label leaves the list intact, while two taps within two seconds empty it.
- Each of these leaves the cached `tujilist` equal to the in-memory list without needing `onDestroy`.
- The keyboard path still toasts on empty text, and the confirm button still ignores it silently.

@@ -71,8 +71,9 @@
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
     /**
-     * Past search terms: loaded from the cache, appended on each new search and written back in
-     * onDestroy. It feeds both the chip row and the suggestion filter.
+     * Past search terms, oldest first: loaded from the cache, a searched term is moved to the end,
+     * and the list is saved after every change. It feeds both the chip row (drawn newest first)
+     * and the suggestion filter.
      */
     private ArrayList<String> hotlist = new ArrayList();
     /**
@@ -80,6 +81,17 @@
      * be refilled before notifyDataSetChanged.
      */
     private ArrayList<String> linshilist = new ArrayList();
+    /**
+     * Upper bound on remembered terms; beyond it the oldest terms at the front of hotlist are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * A second tap on the history label within this many milliseconds of the first clears the
+     * history.
+     */
+    private static final long CLEAR_CONFIRM_MS = 2000;
+    private long lastClearTap = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,12 @@
         aCache = ACache.get(Myappliction.getContext().getFilesDir());
         cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
-        // If nothing is cached, hotlist stays the empty list it was initialised with.
+        // If nothing is cached, hotlist stays the empty list it was initialised with; a cached
+        // list longer than MAX_HISTORY loses its oldest terms.
         if (aCache.getAsObject("tujilist") != null) {
             hotlist = (ArrayList<String>) aCache.getAsObject("tujilist");
         }
+        trimHistory();
         setData();
 
         qingdanSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -138,12 +152,8 @@
         dayiSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dayiSearchList.setVisibility(View.GONE);
-                Intent intent = new Intent(TuJi_SearchActivity.this, TuJi_Search_ListActivity.class);
                 // Index i refers to linshilist, the same list the adapter is drawing from.
-                intent.putExtra("CXNR", linshilist.get(i));
-                startActivity(intent);
-                startActivityRight();
+                submitSearch(linshilist.get(i));
             }
         });
         watchSearch();
@@ -151,7 +161,7 @@
 
     /**
      * Handles the keyboard's search action the same way the confirm button does: hide the
-     * keyboard, open the result list for the typed text and record the term if it is new.
+     * keyboard, open the result list for the typed text and record it as the most recent term.
      * Returning true consumes the search action; any other action returns false and gets the
      * default handling.
      */
@@ -162,17 +172,7 @@
                     InputMethodManager imm = (InputMethodManager) qingdanSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(TuJi_SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                        dayiSearchList.setVisibility(View.GONE);
-                        Intent intent = new Intent(TuJi_SearchActivity.this, TuJi_Search_ListActivity.class);
-                        intent.putExtra("CXNR", qingdanSearchEdit.getText().toString());
-                        startActivity(intent);
-                        startActivityRight();
-                        // The contains check keeps hotlist free of exact duplicates; setData then
-                        // redraws the chips so the new term appears at the end.
-                        if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                            hotlist.add(qingdanSearchEdit.getText().toString());
-                            setData();
-                        }
+                        submitSearch(qingdanSearchEdit.getText().toString());
                     } else {
                         customToast.show("请填写关键词", 1000);
                     }
@@ -181,6 +181,80 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the result list for term and records it as the most recent search. The keyboard, the
+     * confirm button, the suggestion rows and the history chips all search through here.
+     */
+    private void submitSearch(String term) {
+        dayiSearchList.setVisibility(View.GONE);
+        Intent intent = new Intent(TuJi_SearchActivity.this, TuJi_Search_ListActivity.class);
+        intent.putExtra("CXNR", term);
+        startActivity(intent);
+        startActivityRight();
+        recordTerm(term);
+    }
+
+    /**
+     * Moves term to the end of hotlist (the most recent position) so it is never duplicated,
+     * drops the oldest terms beyond MAX_HISTORY, then redraws the chips and saves.
+     */
+    private void recordTerm(String term) {
+        hotlist.remove(term);
+        hotlist.add(term);
+        trimHistory();
+        setData();
+        saveHistory();
+    }
+
+    private void trimHistory() {
+        while (hotlist.size() > MAX_HISTORY) {
+            hotlist.remove(0);
+        }
+    }
+
+    /**
+     * Forgets a single term, also dropping it from a suggestion list that is currently shown.
+     */
+    private void removeTerm(String term) {
+        hotlist.remove(term);
+        if (linshilist.remove(term)) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        setData();
+        saveHistory();
+        customToast.show("已删除", 1000);
+    }
+
+    /**
+     * The first tap only asks for confirmation; a second tap within CLEAR_CONFIRM_MS empties the
+     * history. Nothing happens while the history is already empty.
+     */
+    private void clearHistory() {
+        if (hotlist.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClearTap > CLEAR_CONFIRM_MS) {
+            lastClearTap = now;
+            customToast.show("再次点击清空历史记录", 1000);
+            return;
+        }
+        lastClearTap = 0;
+        hotlist.clear();
+        linshilist.clear();
+        baseAdapter.notifyDataSetChanged();
+        dayiSearchList.setVisibility(View.GONE);
+        setData();
+        saveHistory();
+        customToast.show("历史记录已清空", 1000);
+    }
+
+    private void saveHistory() {
+        if (aCache != null) {
+            aCache.put("tujilist", hotlist);
+        }
     }
 
     /**
@@ -216,28 +290,31 @@
 
 
     /**
-     * Rebuilds the history chips from hotlist; removing all views first keeps a rerun from
-     * duplicating chips.
+     * Rebuilds the history chips from hotlist, newest first; removing all views first keeps a
+     * rerun from duplicating chips. A tap searches the chip's term, a long press forgets it.
      */
     public void setData() {
         qingdanSearchLishi.removeAllViews();
-        for (int i = 0; i < hotlist.size(); i++) {
+        for (int i = hotlist.size() - 1; i >= 0; i--) {
+            // Each chip captures its term rather than an index, because hotlist is reordered and
+            // shrunk while the chips are on screen.
+            String term = hotlist.get(i);
             TextView textView = new TextView(this);
-            textView.setText(hotlist.get(i));
+            textView.setText(term);
             textView.setTextColor(getResources().getColor(R.color.collect_uncheck));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setBackgroundResource(R.drawable.message_background_month);
-            // finalI copies the loop index because the anonymous listener can only capture an
-            // effectively final variable; at click time it indexes hotlist, which is only appended
-            // to, so the index stays valid.
-            int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(TuJi_SearchActivity.this, TuJi_Search_ListActivity.class);
-                    intent.putExtra("CXNR", hotlist.get(finalI));
-                    startActivity(intent);
-                    startActivityRight();
+                    submitSearch(term);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeTerm(term);
+                    return true;
                 }
             });
             qingdanSearchLishi.addView(textView);
@@ -245,8 +322,8 @@
     }
 
     /**
-     * The hot and history label views are bound here too but match no case, so tapping them does
-     * nothing.
+     * The hot label view is bound here too but matches no case, so tapping it does nothing. The
+     * history label clears the history after a confirming second tap.
      */
     @OnClick({R.id.qingdan_search_back, R.id.qingdan_search_sure, R.id.qingdan_search_hottext, R.id.qingdan_search_lishitext})
     public void onViewClicked(View view) {
@@ -257,16 +334,11 @@
             case R.id.qingdan_search_sure:
                 // Unlike the keyboard path, empty text here is ignored without a toast.
                 if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                    dayiSearchList.setVisibility(View.GONE);
-                    Intent intent = new Intent(TuJi_SearchActivity.this, TuJi_Search_ListActivity.class);
-                    intent.putExtra("CXNR", qingdanSearchEdit.getText().toString());
-                    startActivity(intent);
-                    startActivityRight();
-                    if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                        hotlist.add(qingdanSearchEdit.getText().toString());
-                        setData();
-                    }
-                }
+                    submitSearch(qingdanSearchEdit.getText().toString());
+                }
+                break;
+            case R.id.qingdan_search_lishitext:
+                clearHistory();
                 break;
         }
     }
@@ -274,11 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (aCache != null) {
-            // This is where hotlist reaches the cache, so terms added on this screen are there the
-            // next time it opens.
-            aCache.put("tujilist", hotlist);
-        }
+        // Every change is already saved as it happens; this final write is kept as a safety net.
+        saveHistory();
     }
 
     @Override
